The collection list keeps offering load-more forever. When a page comes back with fewer items than a full page, the list has clearly reached its end, yet pulling up still sends a request for the next page. That reply is an empty list, and every later pull asks for yet another page. Load-more should switch itself off as soon as a successful reply shows there is nothing further. It should come back when a later successful refresh again returns a full page. This saves pointless requests and stops an impossible gesture from being offered.

Today the screen enables load-more once in onCreate with materialRefreshLayout.setLoadMore(true) and never touches it again. Every pull-up goes through onRefreshLoadMore, which bumps pageNo and calls getCollection. When the reply arrives, onResponce appends it on a code of 0. On any other code, and in onFailure, it rolls pageNo back when pageNo is above 1. Nothing looks at how many items came back. So the class has no idea whether it has reached the last page.

That gap shows up as soon as a member has fewer saved items than a page holds. Suppose Constants.PAGE_SIZE is larger than 3 and the member has exactly 3 saved items. The first request with pageNo 1 returns 3 items, and they are shown. A pull-up sets pageNo to 2 and requests page 2. The server answers with code 0 and an empty list. onResponce adds nothing, calls notifyDataSetChanged, and leaves pageNo at 2 because the rollback only runs on a bad code or on failure. The next pull-up asks for page 3, then page 4, and so on. Each one is a wasted round trip, and pageNo drifts further from the real data. With the new lines, the first reply of 3 items is shorter than PAGE_SIZE, so load-more is switched off at once. No page-2 request is ever made.

The signal I use is the size of the page that just arrived, compared with Constants.PAGE_SIZE. That is the same number getCollection sends as the page size, so a reply shorter than it can only mean the server ran out. A full page means there may be more. In that case load-more stays on, and at worst the next pull returns an empty page, which then switches it off. This covers the case where the total is an exact multiple of the page size: one extra empty request is the price of not knowing the total. It seems better than adding a total-count protocol the server probably does not offer.

I keep the state in a boolean field, hasMore, which starts as true. I change it through one small private helper that sets the field and calls materialRefreshLayout.setLoadMore with the same value. Putting both in one place keeps the flag and the widget in step. The onCreate call that used to be setLoadMore(true) goes through the same helper, so the initial state is set the same way as every later change. That call is equivalent to today's behaviour at startup.

The re-evaluation happens only in the success branch of onResponce, after the rows have been replaced or appended. On a non-zero code the rows do not change, so the earlier verdict still holds. The same is true in onFailure, where the list is also untouched, so there is nothing to change there. A failed refresh therefore leaves load-more as it was. That is right, because the displayed rows are still the ones the earlier verdict was based on.

Refresh sets pageNo to 1, so a successful refresh reply replaces the whole list. That same reply decides the flag from scratch. If the member saved new items and the first page is now full, load-more comes back on by itself. I deliberately do not switch load-more on at the moment the refresh gesture starts. If that refresh then failed, the list would still be at its end but load-more would be offered again, and the old pointless requests would return.

There is a small race to cover. A load-more gesture may already be under way, or may be set off in the short time before the widget sees the new setting. So onRefreshLoadMore checks hasMore first. If it is false, it only calls finishRefreshLoadMore to stop the footer animation, and returns without touching pageNo or sending a request. Returning early also keeps the existing comment about advancing pageNo correct, since that still happens whenever a request is actually made.

To read the page size, I take resultDO.getResult() into a local before the rows change and use it both for addAll and for the size check. If the server sent a null result, addAll would already fail today exactly as before. I am not changing that behaviour as part of this feature; the size call happens after addAll, so it adds no new failure path.

An empty successful load-more reply still leaves pageNo pointing at the empty page, as it does today. That no longer matters, because load-more is then off and the only way forward is a refresh, which resets pageNo to 1. I leave the rollback logic in onResponce and onFailure untouched. Those paths still apply only when a request did not succeed.

The class header comment describes how pageNo is shared between the listener and the callbacks. I extend it with one sentence saying that a short successful page turns load-more off until a refresh brings back a full one. That way the contract stays written down where the rest of the paging rules live. The new field gets its own short doc comment with the same rule, matching the style of the existing comment on dataSet.

Nothing callers rely on changes. The activity is still started the same way from the mine screen and from the test. The ApiServiceImpl.HttpResponseInterface methods keep their signatures. The only difference anyone can see is that the pull-up gesture disappears once the list is exhausted, and reappears after a refresh that returns a full page.

A test should pin down four things. First, a first page shorter than PAGE_SIZE leaves load-more disabled and sends no further request on pull-up. Second, a full first page keeps it enabled. Third, an empty load-more reply disables it. Fourth, a later refresh returning a full page enables it again, while a refresh that fails or returns a non-zero code leaves it disabled.

@@ -3,6 +3,8 @@
  * through ApiClient and answered in onResponce or onFailure, both of which stop the refresh
  * animations. pageNo is shared by the listener and those callbacks: refresh resets it to 1 so the
  * next good reply replaces the rows, and load-more advances it so the reply is appended.
+ * A good reply shorter than Constants.PAGE_SIZE marks the end of the list and turns load-more
+ * off; the next good reply that brings a full page turns it back on.
  */
 package com.valrerel.fisher.activity.mine;
 
@@ -40,6 +42,12 @@
     private int pageNo = 1;
 
     /**
+     * Whether another page may exist. Only a good reply changes it, through setHasMore, so the
+     * load-more gesture always matches it.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The adapter reads this list directly, so each change to it must be followed by
      * notifyDataSetChanged.
      */
@@ -54,7 +62,7 @@
         mAdapter = new CollectionAdapter(mContext,dataSet);
         listView.setAdapter(mAdapter);
 
-        materialRefreshLayout.setLoadMore(true);
+        setHasMore(true);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -64,6 +72,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (!hasMore) {
+                    // The end of the list is already known; stop the footer and ask for nothing.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Advanced before the request; a failed load-more rolls it back.
                 pageNo = pageNo + 1;
                 getCollection();
@@ -79,17 +92,28 @@
                 }.getType());
     }
 
+    /**
+     * Records whether another page may exist and shows or hides load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        materialRefreshLayout.setLoadMore(more);
+    }
+
     @Override
     public void onResponce(String key, Object result) {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         ResultDO<List<Release>> resultDO = (ResultDO<List<Release>>) result;
          if (resultDO.getCode() == 0) {
+           List<Release> page = resultDO.getResult();
            if (pageNo == 1) {
              dataSet.clear();
            }
-           dataSet.addAll(resultDO.getResult());
+           dataSet.addAll(page);
            mAdapter.notifyDataSetChanged();
+           // A page shorter than requested means the server has nothing after it.
+           setHasMore(page.size() >= Constants.PAGE_SIZE);
          } else if (pageNo > 1) {
            pageNo--;
          }
@@ -101,6 +125,7 @@
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         // The same floor applies on failure: a first page that fails leaves pageNo at 1.
+        // The rows are untouched here, so whether more pages exist is left as it was.
         if (pageNo > 1) {
             pageNo--;
         }
